Static images in articles take up no predictable space before they load. The content already carries the image's width and height, but the view ignores both, so text below an image can jump once the picture arrives. The image should occupy its final shape from the first layout, based on the declared size. Content with a missing or unusable size must still render as it does today. The 4 dp above and below stays. The two previews also have their orientation names the wrong way round, which becomes misleading once the size matters, so please correct them.

The view hands ArticleEmbedImage a modifier that carries nothing but 4 dp of vertical padding. Nothing in it says how tall the image will be, although the content object has a width and a height, as both previews show by filling them in. Until the bitmap is there, the height is whatever ArticleEmbedImage settles on by itself, which is probably close to nothing. When the picture arrives the element grows, and everything under it in the article moves while somebody is reading.

The information needed to prevent this is already at hand, so I want the first layout to use it. Compose has a direct tool for the job in the foundation layout package, which this file already uses for padding and fillMaxWidth: the aspectRatio modifier derives the height from the available width. That suits an image in a full-width column, because the width is known at measure time and only the height is missing.

I considered computing a height in dp myself, from the incoming constraints or the screen width. That would need a wrapping layout or a configuration lookup, and it would go wrong as soon as a caller narrows the column through its own modifier. A ratio has neither problem, since it works from the constraints it is given. Treating the declared 1080 or 1920 as dp would be plainly wrong, because those numbers describe the picture and not the screen.

Order matters in the modifier chain. Padding has to come before the ratio, so that the ratio shapes the image area and the 4 dp gaps stay outside it. With the two reversed, the gaps would be taken out of the reserved height and the image area would end up 8 dp too short for its width.

Take content of 1920 by 1080 in a column 360 dp wide with no limit on height. At present the modifier contributes 8 dp of padding and no image height at all. With the ratio, 1920 / 1080 is about 1.78, so the image area is 202.5 dp high at once and the whole element 210.5 dp. For 1080 by 1920 the ratio is 0.5625, which gives 640 dp for the image and 648 dp with the padding.

The size cannot be trusted blindly. aspectRatio throws for a ratio that is not greater than zero, and a zero height would turn the division into infinity. So the calculation returns null when either side is missing, zero or negative, and in that case the modifier chain is left exactly as it is now, with padding only. A width of 1920 with a height of 0 therefore renders as it does today instead of crashing the article. I accept nullable integers in the helper so that it does not matter whether the content declares these fields as optional.

Two things depend on code elsewhere and should be checked. ArticleEmbedImage probably applies the modifier to its outermost element, which is what makes the reserved space effective, and its content scale decides what happens when the delivered picture has another shape than the declared one. The other point is the parent's height. If it is limited, aspectRatio may fit the image to the height and make it narrower than the column. Articles are probably scrolled vertically, where the height is unbounded and the width decides.

The previews need attention too. The one called Horizontal describes content that is 1080 wide and 1920 high, which is portrait, and the one called Vertical is landscape. While the size had no effect on the modifier, this was only a naming slip. Now they will show visibly different frames, so I swap the names and leave the sample data alone. Both use the same picture, and its url asks for a 2048 by 1152 crop, so the portrait preview puts a landscape picture into a portrait frame. I say so in its comment, because otherwise the result looks like a bug. Both functions are private, so no caller is affected.

A Compose UI test should pin down the measured height without waiting for an image: a 360 dp wide parent with unbounded height and 1920 by 1080 content should measure about 210.5 dp, allowing for pixel rounding, and the swapped size 648 dp. A second test should pass a height of 0, and a missing one if the type allows it, and assert that composition succeeds. The gallery callback still receives the content's url, and an existing or new click test can confirm that the larger area does not disturb it.

@@ -1,13 +1,16 @@
 /*
  * Shows one static image from an article as a full-width column holding a single embedded image,
  * padded 4 dp above and below. The expand control is offered only when the content allows zoom,
- * and tapping it hands the content's url to the gallery callback. Two previews render the same
- * image url with width and height swapped.
+ * and tapping it hands the content's url to the gallery callback. The width and height of the
+ * content are used to reserve the image's space before it has loaded, so that the text below it
+ * does not move. Content without a usable size gets no reserved space. Two previews render the
+ * same image url with width and height swapped, one in a portrait and one in a landscape frame.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -46,15 +49,40 @@
                     onOpenFullScreenImageGallery(content.url)
                 }
             },
-            modifier = Modifier.padding(vertical = 4.dp),
+            // The padding comes first, so the reserved shape covers the image and not the gaps.
+            modifier = Modifier
+                .padding(vertical = 4.dp)
+                .reserveImageSpace(width = content.width, height = content.height),
         )
     }
 }
 
+/**
+ * Gives the element the shape of an image of [width] by [height], whatever width it is laid out
+ * with. Without a usable size the modifier is returned as it is, and the image decides its own
+ * height once it has loaded.
+ */
+private fun Modifier.reserveImageSpace(width: Int?, height: Int?): Modifier {
+    val ratio = imageAspectRatio(width = width, height = height) ?: return this
+    return this.aspectRatio(ratio)
+}
+
+/**
+ * Returns width divided by height, or null when either of them is missing, zero or negative.
+ * The aspectRatio modifier throws for a ratio that is not greater than zero, so such sizes must
+ * not reach it.
+ */
+private fun imageAspectRatio(width: Int?, height: Int?): Float? {
+    if (width == null || height == null) return null
+    if (width <= 0 || height <= 0) return null
+    return width.toFloat() / height
+}
+
 @Preview
 @Composable
-private fun HorizontalStaticImageContentViewPreview() {
-    // The content is 1080 wide and 1920 high, and allowZoom is left unset.
+private fun VerticalStaticImageContentViewPreview() {
+    // The content is 1080 wide and 1920 high, and allowZoom is left unset. The url asks for a
+    // landscape crop, so the picture does not match the portrait frame reserved for it.
     val content = EditorialStaticImageContent(
         viewType = EditorialViewItemType.StaticImage,
         width = 1080,
@@ -71,8 +99,9 @@
 
 @Preview
 @Composable
-private fun VerticalStaticImageContentViewPreview() {
-    // The same urls as the other preview, with width and height swapped to 1920 by 1080.
+private fun HorizontalStaticImageContentViewPreview() {
+    // The same urls as the other preview, with width and height swapped to 1920 by 1080. Here
+    // the reserved frame has the same shape as the crop in the url.
     val content = EditorialStaticImageContent(
         viewType = EditorialViewItemType.StaticImage,
         width = 1920,
